The student verification form forgets everything the user picked whenever the screen is recreated, for example after a rotation or another configuration change, or after the process is rebuilt in the background. The picked school, college and major, together with the names shown for them, and the chosen sex are all lost. Only the student number survives. The user then has to walk through all three pickers again, and submitting shows "设置不完全，请检查". The form should come back exactly as the user left it: each name paired with its id, the sex label matching the stored value, and the submit request carrying the same values as before.

The form keeps its real choices in plain instance fields. `selectCT`, `selectST` and `SelectPT` hold the school, college and major ids, and `set_sex_id` holds 1 or 2. The names the user sees live in the TextViews `get_school`, `get_college` and `get_special`, and the sex label lives in `get_sex`. Nothing writes any of this to a saved-state Bundle. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and `onActivityResult` and the `get_sex` tap are the only places that ever fill the fields.

A recreated activity is a new object, so all four fields come back at their initial values: three empty strings and a sex of 1. A plain TextView does not save its text unless it freezes it, so the three name labels come back empty too. The EditText for the student number has an id, so it probably restores its own text, and that is the only part of the form that survives.

The result is visible on submit. That check reads the visible texts, so after recreation it finds empty names and shows "设置不完全，请检查". The user has to open the school picker, then the college picker, then the major picker again. The sex has its own quirk. If the user had switched to 女, `set_sex_id` drops back to 1 and the label falls back to whatever the layout declares, probably 男. The two stay consistent, but the choice is silently gone.

Here is a concrete case. The user picks school id "12", college id "3" and major id "45", enters a student number, switches to 女 and then rotates the device. Today the new instance has `selectCT`, `selectST` and `SelectPT` all "", `set_sex_id` 1 and empty name labels, so submit is refused. With the change, the new instance has "12", "3" and "45" with their names, `set_sex_id` 2 and the label 女 on the female background. Submit then signs and sends sid 12, scid 3, scpid 45 and sex 2, exactly as the old instance would have.

The fix uses the standard hook. I override `onSaveInstanceState` and write the three ids, the three visible names and the sex into the Bundle under private keys. In `onCreate`, right after `initUI()` and `initDATA()`, a non-null `savedInstanceState` is handed to a restore method. The restore has to run after `initUI()` because it writes into the views.

I considered two alternatives. One is to set freezesText on the labels in the layout and save only the ids. That splits one piece of state across the layout file and the code, and it gives no place to check that a name and its id belong together. The other is to stash the choices in a static on `Const`, the way `Const.approveMsg` is used after success. A static does not survive the process being rebuilt, and it would leak one form's half-finished choices into the next time the form is opened. The saved-state Bundle belongs to this screen, and the framework already restores it in both cases.

Restoring needs one piece of care. The submit check trusts the labels as a stand-in for the ids, and the comment there says so: `onActivityResult` always clears a dependent label together with its id. A restore must not break that pairing. So each name is set only when its id is non-empty. A college id is dropped when there is no school id, and a major id is dropped when there is no college id.

A Bundle written by this code always keeps those pairs intact. Even so, a mismatched pair would let a label pass the check while the request carries an empty id and a signature over it. Enforcing the rule on the way in is cheap, and it keeps the invariant true by construction. I also extend the comment at the submit check to mention the restore, so that it names both places that keep the pairing.

For the sex I pull the "show the current value" part out of the `get_sex` toggle into a small `showSex` method. Value 2 shows "女" with `circle_text_view_f`, and anything else shows "男" with `circle_text_view`. The toggle becomes a flip of `set_sex_id` followed by `showSex()`, which behaves exactly as the current if/else does. The restore calls the same method, so the label and background after recreation cannot drift from what a tap would produce.

A stored sex value other than 2 is normalised to 1, matching the field's documented range of 1 or 2. A missing key falls back to 1, the same default the field starts with.

Edge cases. A fresh start has a null Bundle, so nothing changes for the two callers that open this screen with a plain Intent and no extras. When only a school was chosen before recreation, the college and major come back empty. That matches what the pickers enforce, and the "请先选择学院" guard still applies. A name that was cleared because the school changed is saved as "" with an empty id and restores as empty.

The student number is deliberately left out of my Bundle, because the EditText probably restores itself. Saving it twice would make the restore order matter for no benefit.

One thing stays outside this task. If the activity is recreated while a submit is in flight, the reply is still delivered to the old instance's `handler`, and the new instance's `set_loading` stays hidden. Fixing that needs a different delivery path from `ConnectServices` and is a separate concern. The form data itself, which is what the user loses today, is fully covered.

A test should pin down four things. First, after making all three picks, choosing 女 and calling `recreate()`, the labels, the three ids and `set_sex_id` match the values before, and the label reads 女. Second, a submit after recreation reaches the request instead of showing the incomplete-form message. Third, a hand-built Bundle with a college id but no school id restores with the college and major labels empty. Fourth, tapping `get_sex` twice still returns to 男 with the original background.

@@ -62,6 +62,15 @@
      */
     private String SelectPT = "";//选中专业
 
+    // Keys under which the form's choices are kept when the activity is recreated.
+    private static final String STATE_SCHOOL_ID = "approve_school_id";
+    private static final String STATE_COLLEGE_ID = "approve_college_id";
+    private static final String STATE_SPECIAL_ID = "approve_special_id";
+    private static final String STATE_SCHOOL_NAME = "approve_school_name";
+    private static final String STATE_COLLEGE_NAME = "approve_college_name";
+    private static final String STATE_SPECIAL_NAME = "approve_special_name";
+    private static final String STATE_SEX = "approve_sex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,11 @@
         }
         initUI();
         initDATA();
+        // After a configuration change or a rebuilt process, the earlier choices come back
+        // together with their ids, so the user does not have to walk through the pickers again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -125,6 +139,20 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shows set_sex_id on get_sex: 2 as "女" on the female background, anything else as "男" on the
+     * default background.
+     */
+    private void showSex() {
+        if (set_sex_id == 2) {
+            get_sex.setText("女");
+            get_sex.setBackgroundResource(R.drawable.circle_text_view_f);
+        } else {
+            get_sex.setText("男");
+            get_sex.setBackgroundResource(R.drawable.circle_text_view);
+        }
+    }
+
     private void initDATA() {
     }
 
@@ -175,20 +203,13 @@
                 break;
             case R.id.get_sex:
                 // Flips between 1 and 2 and swaps the label and background to match.
-                if(set_sex_id == 1){
-                    set_sex_id= 2;
-                    get_sex.setText("女");
-                    get_sex.setBackgroundResource(R.drawable.circle_text_view_f);
-                }else{
-                    set_sex_id = 1;
-                    get_sex.setText("男");
-                    get_sex.setBackgroundResource(R.drawable.circle_text_view);
-                }
+                set_sex_id = (set_sex_id == 1) ? 2 : 1;
+                showSex();
                 break;
             case R.id.submit:
                 // Checks the visible texts rather than the ids; onActivityResult clears the
-                // dependent texts together with their ids, so an empty label stands for a missing
-                // id.
+                // dependent texts together with their ids, and restoreFormState brings a label back
+                // only together with its id, so an empty label stands for a missing id.
                 if ("".equals(get_school.getText().toString()) || "".equals(get_college.getText().toString()) || "".equals(get_special.getText().toString()) || "".equals(get_school_id.getText().toString()) || "".equals(get_sex.getText().toString())) {
                     SnackbarUtils.Custom(submit, "设置不完全，请检查", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
                 } else {
@@ -336,6 +357,49 @@
 
 
     /**
+     * Keeps the picked ids, their visible names and the sex, none of which survive on their own
+     * when the activity is recreated; the student number is an EditText and is saved by the view
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, selectCT);
+        outState.putString(STATE_COLLEGE_ID, selectST);
+        outState.putString(STATE_SPECIAL_ID, SelectPT);
+        outState.putString(STATE_SCHOOL_NAME, get_school.getText().toString());
+        outState.putString(STATE_COLLEGE_NAME, get_college.getText().toString());
+        outState.putString(STATE_SPECIAL_NAME, get_special.getText().toString());
+        outState.putInt(STATE_SEX, set_sex_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; must run after initUI because it writes into the
+     * views.
+     */
+    private void restoreFormState(Bundle state) {
+        selectCT = state.getString(STATE_SCHOOL_ID, "");
+        selectST = state.getString(STATE_COLLEGE_ID, "");
+        SelectPT = state.getString(STATE_SPECIAL_ID, "");
+        // A college or major without the level above it cannot be valid, just as the pickers
+        // would not allow it.
+        if ("".equals(selectCT)) {
+            selectST = "";
+        }
+        if ("".equals(selectST)) {
+            SelectPT = "";
+        }
+        // A name without its id would pass the submit check while the request carries an empty
+        // id, so each name comes back only together with its id.
+        get_school.setText("".equals(selectCT) ? "" : state.getString(STATE_SCHOOL_NAME, ""));
+        get_college.setText("".equals(selectST) ? "" : state.getString(STATE_COLLEGE_NAME, ""));
+        get_special.setText("".equals(SelectPT) ? "" : state.getString(STATE_SPECIAL_NAME, ""));
+        // Only 1 and 2 are valid; anything else falls back to the default of 1.
+        set_sex_id = state.getInt(STATE_SEX, 1) == 2 ? 2 : 1;
+        showSex();
+    }
+
+    /**
      * Only calls the superclass; pending replies can still reach the handler after the activity
      * has been destroyed.
      */
